The article pop-ups tests miss several ways the pop-ups can break. The print check can pass on a job name left in the static field by an earlier test. The text size is checked only after the last click, so a step that skips or overshoots is not caught, and nothing shows the step surviving a second opening of the pop-ups. The interstitial is never checked to stay hidden before its turn. Reading aloud is tried only on the first article. The tests should pin each of these down.

The test class opens an edition in the reader, opens the article pop-ups from the reader's menu and works the toolbar. It has two tests. The first shares, steps the text size, prints, reads aloud and pages on to the interstitial. The second builds the pop-ups activity from the started intent, pauses and resumes it, and reads aloud again.

Several of these checks are weaker than the behaviour they are meant to guard. The print check waits for `PrintService.printed != null`. That field is static on the shadow, is set by the shadowed `print` call, and nothing ever clears it. Its comment says it "stays null until the print call arrives", but that holds only for the first test that prints in a run. Robolectric does not reset a user-declared static field on a shadow class between tests. If any later test waits on that field, it passes on the name left by an earlier print. The comment then promises more than the code delivers. I want the field cleared before every test, and I want the comment to say so.

The text size loops click up four times and down seven times, and check the stored `articlePopupTextSizeStep` only at the end: 3 after the ups and -3 after the downs. That proves the clamps but not the steps. Suppose an up click jumped straight to the limit, so the stored values after each click were 3, 3, 3, 3. The final check would still see 3 and pass. Suppose a down click went from 3 to -3 in one go. That also passes. The class comment promises a size "stepped within -3..+3", so each click should be checked. After the i-th up click, counted from 0, the stored step should be `Math.min(i + 1, 3)`: 1, 2, 3, 3. After the i-th down click from 3 it should be `Math.max(3 - (i + 1), -3)`: 2, 1, 0, -1, -2, -3, -3. I keep the two final assertions as they are, so no existing check is loosened.

"Kept" in the class comment means more than a value sitting in `userPreferences` while one activity lives. It means the next opening of the pop-ups starts from that value. Nothing tests that today. I add a test that opens the pop-ups, steps up twice to 2, and takes the activity down through pause, stop and destroy. It then opens the pop-ups again from the same reader and steps up once more. If the opening reset the step to 0, that click would store 1. If the step was kept, it stores 3. A further click then shows the limit still holds after the reopen: 3 again.

The interstitial check pages to 1 and then to 2, then waits for the container to leave GONE. The comment says "the third article (mFreq 2) brings the interstitial". The test never shows that the second article does not bring it. An interstitial shown on every page change would pass the present test. I move the lookup of `popups_interstitial_container` above the paging. After `setCurrentItem(1)` I idle the main looper and assert that the container is still `View.GONE`. Only then do I page to 2 and keep the existing wait. The existing wait's comment says the check "waits for the container to leave GONE". That implies the container starts GONE, so asserting GONE after the second article is consistent with it.

Idling the main looper matters. The existing comment notes that the interstitial can show after the page change rather than during it. Checking the visibility right after `setCurrentItem(1)` without running posted work could pass even if an interstitial were queued. `shadowOf(Looper.getMainLooper()).idle()` runs what the page change posted on the main thread. It comes from the same `Shadows.shadowOf` the file already imports statically, and it needs an import of `android.os.Looper`. I use it rather than an `AsyncWait.until` that is expected to fail, because a failing wait would sit out its whole timeout on every run.

Reading aloud is tested only on the first article, whose headline the test knows. Its comment says reading aloud "speaks the current article's headline". A text-to-speech action that always spoke the first popover's headline, or one taken when the activity was created, would pass both existing tests. The new test pages to the second article and waits until `getCurrentPopover()` reports a headline different from the first one's. It then reads aloud and expects the spoken text to equal that current headline. I do not hard-code the second headline. The test compares against what the fragment itself reports as current, which is the claim under test. Paging to item 1 also fits the interstitial rule above, so no interstitial should cover the toolbar at that point.

With four tests that open the pop-ups, the duplicated setup becomes a burden. The second test already clicks the menu item until an activity is started, then builds the activity with `Robolectric.buildActivity(...).setup()` from `getNextStartedActivity()` and keeps the controller. I pull that into a static helper that takes the reader and returns the `ActivityController`. The second test and both new tests use it. Because `getNextStartedActivity()` consumes the intent, `peekNextStartedActivity()` is null again afterwards. Calling the helper a second time on the same reader therefore really waits for a new click to start a new activity, which the reopen test relies on.

I leave the first test's opening alone. It goes through `V3_Run.next`, which is a different route into the activity, and switching it to the builder would change what that test covers. The second test keeps its own short wait for `getCurrentPopover()`. Its comment about why the controller is kept moves next to the helper call. The old wording tied the comment to building from the intent, which now happens inside the helper.

The new tests use the toolbar, and the first test's comment says the first pop-up's page must have loaded before the toolbar actions are used. So I add a second helper. It fetches the `Fragment_Mixed_ReaderPopover` from `fragmentContainer` and waits, as the first test does, for a current popover and for `isLoaded` on the first registered `Fragment_Mixed_PopoverItem`. It then returns the fragment. The field access matches what the first test already does from this class. Both helpers declare `throws Exception`, because the test methods that wrap `AsyncWait.until` all declare it too, and I do not want to guess at its exception list.

For the reset, a `@Before` method that sets `PrintService.printed = null` is enough. The field is package-private and static, so the test class can write it directly. Clearing it before a test is better than clearing it after, because it also protects the first test from any state a differently ordered run leaves behind. I reword the field's comment so it mentions the clearing.

One edge case in the reopen test is the lifecycle. Calling `pause().stop().destroy()` on the first controller makes the activity go through its normal teardown, just as leaving the pop-ups would. Any save of the step that happens on pause or stop therefore runs before the second opening. The test does not depend on when the activity writes the preference. It reads the preference back after clicks, the same way the first test does.

Another edge case is the interstitial assertion. Suppose the pager's first page were counted as a read article, so that two reads brought the interstitial already on item 1. Then the existing comment, "the third article (mFreq 2)", would be wrong. So I rely on that comment's count as the intended behaviour: one change away from the first article is one short.

What the tests now pin down: a print check that cannot pass on stale state; every text size click moving by exactly one inside -3..+3; the step surviving a close and reopen; no interstitial on the second article, and one on the third; and reading aloud following the page shown.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -32,6 +33,7 @@
 import com.sollario.mustachetest.fragment.reader.subsection.Fragment_Mixed_ReaderPopover;
 import com.sollario.readersdkv3.V3_Run;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +57,8 @@
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
-         * It is static so the test can poll it, and it stays null until the print call arrives.
+         * It is static so the test can poll it; it is cleared before each test and stays null until
+         * the print call arrives.
          */
         static String printed;
 
@@ -65,6 +68,28 @@
             // No job is returned; the test needs only the name.
             return null;
         }
+    }
+
+    /** A print left over from an earlier test must not satisfy this test's wait for the print call. */
+    @Before
+    public void clearThePrintedJob() {
+        PrintService.printed = null;
+    }
+
+    /**
+     * Opens the reader's article pop-ups from its menu and builds them from the started intent,
+     * keeping the controller so a test can drive the activity's lifecycle.
+     */
+    static ActivityController<Activity_Mixed_ReaderArticlePopups> openPopups(Fragment_Mixed_ReaderPro reader) throws Exception {
+        assertTrue(AsyncWait.until(() -> shadowOf(reader.getActivity()).clickMenuItem(R.id.action_articles) && shadowOf(reader.getActivity()).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(Activity_Mixed_ReaderArticlePopups.class, shadowOf(reader.getActivity()).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the pop-ups' first article page to load and returns the fragment holding them. */
+    static Fragment_Mixed_ReaderPopover loadedArticles(Activity_Mixed_ReaderArticlePopups popups) throws Exception {
+        Fragment_Mixed_ReaderPopover articles = (Fragment_Mixed_ReaderPopover) popups.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(AsyncWait.until(() -> articles.getCurrentPopover() != null && ((Fragment_Mixed_PopoverItem) articles.mPagerAdapter.registeredFragments.get(0)).isLoaded));
+        return articles;
     }
 
     @Test
@@ -88,11 +113,14 @@
         for (int i = 0; i < 4; i++) {
             // Four ups from 0 would reach 4, which is held at 3.
             popups.findViewById(R.id.toolbar_textsize_up).performClick();
+            // Each click is checked, so a step that skips ahead or overshoots the limit is caught.
+            assertEquals(Math.min(i + 1, 3), popups.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getInt("articlePopupTextSizeStep", 0));
         }
         assertEquals(3, popups.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getInt("articlePopupTextSizeStep", 0));
         for (int i = 0; i < 7; i++) {
             // Seven downs from 3 would reach -4, which is held at -3.
             popups.findViewById(R.id.toolbar_textsize_down).performClick();
+            assertEquals(Math.max(3 - (i + 1), -3), popups.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getInt("articlePopupTextSizeStep", 0));
         }
         assertEquals(-3, popups.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getInt("articlePopupTextSizeStep", 0));
 
@@ -109,11 +137,15 @@
 
         // the third article (mFreq 2) brings the interstitial
         ViewPager pager = articles.getView().findViewById(com.sollario.readersdk.R.id.popover_pager);
+        View interstitial = popups.findViewById(R.id.popups_interstitial_container);
         // The pages are moved to one at a time, so each change is seen as the reading of another
         // article.
         pager.setCurrentItem(1);
+        // The second article is one short of mFreq, so nothing the page change posted may show the
+        // interstitial.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, interstitial.getVisibility());
         pager.setCurrentItem(2);
-        View interstitial = popups.findViewById(R.id.popups_interstitial_container);
         // The interstitial can show after the page change, so the check waits for the container to
         // leave GONE.
         assertTrue(AsyncWait.until(() -> interstitial.getVisibility() != View.GONE));
@@ -123,10 +155,8 @@
     @Test
     public void theArticleIsReadAloudAfterThePopupsPauseAndResume() throws Exception {
         Fragment_Mixed_ReaderPro reader = Fragment_Mixed_ReaderProTest.read(Mustache_Run.main(), "Harbour Gazette 14 May 2025", "1");
-        assertTrue(AsyncWait.until(() -> shadowOf(reader.getActivity()).clickMenuItem(R.id.action_articles) && shadowOf(reader.getActivity()).peekNextStartedActivity() != null));
-        // The pop-ups are built from the reader's started intent with the controller kept, because
-        // pause and resume are driven through it.
-        ActivityController<Activity_Mixed_ReaderArticlePopups> controller = Robolectric.buildActivity(Activity_Mixed_ReaderArticlePopups.class, shadowOf(reader.getActivity()).getNextStartedActivity()).setup();
+        // The controller is kept because pause and resume are driven through it.
+        ActivityController<Activity_Mixed_ReaderArticlePopups> controller = openPopups(reader);
         Activity_Mixed_ReaderArticlePopups popups = controller.get();
         Fragment_Mixed_ReaderPopover articles = (Fragment_Mixed_ReaderPopover) popups.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(AsyncWait.until(() -> articles.getCurrentPopover() != null));
@@ -136,4 +166,39 @@
         popups.findViewById(R.id.toolbar_texttospeech).performClick();
         assertEquals("Tall ships return for the summer regatta", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    /** The text size step set in one opening of the pop-ups is where the next opening starts. */
+    @Test
+    public void theTextSizeStepIsKeptWhenThePopupsAreOpenedAgain() throws Exception {
+        Fragment_Mixed_ReaderPro reader = Fragment_Mixed_ReaderProTest.read(Mustache_Run.main(), "Harbour Gazette 14 May 2025", "1");
+        ActivityController<Activity_Mixed_ReaderArticlePopups> first = openPopups(reader);
+        loadedArticles(first.get());
+        first.get().findViewById(R.id.toolbar_textsize_up).performClick();
+        first.get().findViewById(R.id.toolbar_textsize_up).performClick();
+        assertEquals(2, first.get().getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getInt("articlePopupTextSizeStep", 0));
+        first.pause().stop().destroy();
+
+        Activity_Mixed_ReaderArticlePopups popups = openPopups(reader).get();
+        loadedArticles(popups);
+        // One more step up from the kept +2 reaches the +3 limit; a step reset to 0 would give 1.
+        popups.findViewById(R.id.toolbar_textsize_up).performClick();
+        assertEquals(3, popups.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getInt("articlePopupTextSizeStep", 0));
+        // and the limit still holds after the reopening
+        popups.findViewById(R.id.toolbar_textsize_up).performClick();
+        assertEquals(3, popups.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).getInt("articlePopupTextSizeStep", 0));
+    }
+
+    /** Reading aloud speaks the headline of the article on the page shown, not the first one's. */
+    @Test
+    public void readingAloudFollowsThePageShown() throws Exception {
+        Fragment_Mixed_ReaderPro reader = Fragment_Mixed_ReaderProTest.read(Mustache_Run.main(), "Harbour Gazette 14 May 2025", "1");
+        Activity_Mixed_ReaderArticlePopups popups = openPopups(reader).get();
+        Fragment_Mixed_ReaderPopover articles = loadedArticles(popups);
+        ViewPager pager = articles.getView().findViewById(com.sollario.readersdk.R.id.popover_pager);
+        pager.setCurrentItem(1);
+        // The second article is current once the reported headline is no longer the first one's.
+        assertTrue(AsyncWait.until(() -> articles.getCurrentPopover() != null && !"Tall ships return for the summer regatta".equals(articles.getCurrentPopover().headline)));
+        popups.findViewById(R.id.toolbar_texttospeech).performClick();
+        assertEquals(articles.getCurrentPopover().headline, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
